The privacy settings screen can send settings the user never had. If loading the current settings fails, next and skip still send the built-in defaults (order taking on, job state 0, no do-not-disturb), which can overwrite what the server holds. The screen also treats every choice in the three option dialogs as settled before the server has accepted it, so a failed save still goes out later with next or skip. The screen should only send values that were loaded or confirmed, say when loading fails, and still let a first-run user skip.

Today the screen keeps four fields, jopState, telSetting, orderState and resumeId, that start as 0, 0, true and 0. A successful load seeds them from the response. A failed load goes to getPrivacyDetFail, which is empty, so the fields keep their defaults and nothing tells the user. Next and skip both send type 0 with whatever those three fields hold. In first-run mode, with loading failed, tapping skip sends (0, true, 0, 0). That rewrites the user's order taking, job state and do-not-disturb setting with values they never chose.

The second problem is in the option dialogs. The order dialog sets orderState before it calls setPricayDet. The job dialog sets jopState to the position before sending. The do-not-disturb dialog sets telSetting to option minus one before sending. The order-dialog comment already says the field keeps the choice even when saving fails. So a rejected save is still treated as the current value. A later next or skip resends it, and setPricayDetSuccess for any type writes jopState into UserInfoManager. For example, suppose the user picks job state 3, that save fails, and the user then changes order taking successfully. The type 1 success stores job state 3 locally even though the server never accepted it.

Both problems come from the same cause. The fields mix three kinds of value: confirmed, merely requested, and placeholder. I want them to mean one thing only, the value last confirmed by the server. Every outgoing type 0 request should be built from that. Doing so touches the dialog listeners, the next and skip handlers, both load callbacks and the success callback, so this is a rework of how the screen handles state rather than a one-line fix.

For the dialogs, the listeners will send the chosen value without touching any field. Order sends (1, position == 1, 0, 0), which is the same request the two branches send today. Job sends (2, true, position, 0). Do-not-disturb sends (3, true, 0, option − 1) only when option is between 1 and 4. That matches the four cases today, and any other option still sends nothing. The request arguments stay exactly the same. Only the moment the field changes moves.

The commit then happens in setPricayDetSuccess. It already receives isOrder, jobState and telSetting. The presenter probably hands back the arguments it sent, which I still have to check. Type 1 commits orderState, type 2 commits jopState, type 3 commits the telSetting field, and type 0 commits all three. The parameter named telSetting shadows the field, so the field has to be written as this.telSetting. After the commit the method stores jopState in UserInfoManager as before. Since the field now only holds confirmed values, what gets stored is the confirmed job state.

I considered the other way round: keep assigning before sending and roll back in a failure callback. The contract only shows getPrivacyDetFail for loading. I do not know of a failure callback for saving, and inventing one in the contract is out of scope here. Committing on success needs nothing from outside this screen, and it gives the right result whether a failure is reported or not.

For the load, I add a flag that becomes true only when getPrivacyDetSuccess gets a non-null rs, at the same point where the fields are seeded. A null bean or rs already leaves fields and labels untouched, and now it also leaves the screen unloaded. Next checks the flag. If nothing has loaded, it shows a short toast and asks the presenter for the settings again instead of sending defaults. Skip behaves differently on purpose. In first-run mode the back button is invisible, so if skip also refused, a user with no connection could get stuck on the screen. Skip therefore finishes without sending anything when nothing is loaded. That matches what skipping should mean and leaves the server untouched. In that case no HAS_SHOW_JOB_STATE event is posted, because that event is only posted from a save success. When a load has succeeded, both buttons send exactly what they send today.

getPrivacyDetFail now shows a toast saying the settings could not be loaded, so the user knows the labels are not current. Reloading happens in one place, a small helper that calls getPrivacyDet with the user id. initView uses it, so the first request is unchanged, and next uses it to retry.

The label texts are currently written out twice. There is one set of switches in getPrivacyDetSuccess and another in setPricayDetSuccess for the order, job and do-not-disturb labels. Since both callbacks are being rewritten, I move each mapping into its own private method: one for the order label from a boolean, one for the job label from a code, and one for the do-not-disturb label from a code. Each keeps the current rule that codes outside 0–3 leave the label unchanged, and the strings stay character for character the same. Both callbacks call these methods, so the load path and the save path can no longer drift apart.

A few edge cases. Type 0 with a negative resumeId still leaves the screen open, as the existing comment says. The commit for type 0 now runs first, so the fields reflect the saved values if the user stays. mBean is still patched only for type 3. It is still handed to the do-not-disturb dialog, possibly null, because that dialog is usable before any load. Single-field updates do not depend on the loaded flag, since they send only their own value. The four dialog and white-list branches keep their behaviour apart from when the fields change.

Here are two worked examples. Case one: the load fails and the first-run user taps skip. Today that sends (0, true, 0, 0), resumeId is 0, and the screen finishes after the save succeeds. With the new lines, skip finishes at once and sends nothing, and tapping next instead shows the toast and reloads. Case two: the screen loads order true, job 2 and tel 1. The user picks job position 3, that save fails, and then the user taps next. Today jopState is already 3, so the request is (0, true, 3, 1). With the new lines jopState is still 2, so the request is (0, true, 2, 1), which is the last confirmed state.

A test should pin down four things. First, no type 0 request goes out while nothing has loaded: next triggers a reload, and skip closes the screen. Second, a failed single-field save leaves the following type 0 request unchanged. Third, a successful type 2 save updates both the label and the value stored through UserInfoManager. Fourth, a do-not-disturb option outside 1–4 sends nothing. The existing shop test only waits for the screen to appear, so it keeps working.

I also need to fix the comments that the change makes false. The field comment says the defaults are what next or skip send when loading fails, and the order-dialog comment says the field keeps the choice when saving fails. Both get rewritten. The next and skip comment gains the unloaded case.

@@ -71,13 +71,20 @@
     private boolean mIsLan = false;
 
     /**
-     * These four fields hold the last loaded or chosen values. If loading fails, their defaults
-     * (0, 0, true, 0) are what next or skip sends.
+     * These four fields hold the values last confirmed by the server: a successful load seeds
+     * them and a successful update changes them, while a choice that has only been sent does not.
+     * Next and skip send them only once a load has succeeded.
      */
     private int jopState = 0;//求职状态
     private int telSetting = 0;//免打扰设置
     private boolean orderState = true;//接单状态
     private int resumeId= 0;
+
+    /**
+     * True once getPrivacyDetSuccess has received a non-null rs. Until then the four fields above
+     * still hold their defaults and must not be sent as the user's settings.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Intent extra key shared by newInstance, which writes it, and initView, which reads it.
@@ -133,7 +140,7 @@
         }
         // The presenter exists by this point. Its result arrives later through
         // getPrivacyDetSuccess or getPrivacyDetFail.
-        mPresenter.getPrivacyDet(UserInfoManager.getInstance(this).getUserId());
+        loadPrivacyDet();
     }
 
     @Override
@@ -164,19 +171,13 @@
             case R.id.layout_jd:
                 BottomItemDialog jdDialog = new BottomItemDialog(this, CommonUtil.getJd());
                 jdDialog.show();
-                // Position 1 sets orderState true; any other position sets it false. The field
-                // changes before the request is sent, so it keeps the choice even when saving
-                // fails.
+                // Position 1 asks for orderState true; any other position asks for false. The
+                // field only changes in setPricayDetSuccess, so a failed save leaves the
+                // confirmed value in place.
                 jdDialog.setmOnItemClickListener(new BottomItemDialog.onItemClickListenr() {
                     @Override
                     public void onItemm(int position, String item) {
-                        if (position == 1) {
-                            orderState = true;
-                            mPresenter.setPricayDet(1, true, 0, 0);
-                        } else {
-                            orderState = false;
-                            mPresenter.setPricayDet(1, false, 0, 0);
-                        }
+                        mPresenter.setPricayDet(1, position == 1, 0, 0);
                     }
                 });
                 break;
@@ -186,9 +187,9 @@
                 qzDialog.setmOnItemClickListener(new BottomItemDialog.onItemClickListenr() {
                     @Override
                     public void onItemm(int position, String item) {
-                        // The chosen position is sent unchanged as the job state code.
-                        jopState = position;
-                        mPresenter.setPricayDet(2, true, jopState, 0);
+                        // The chosen position is sent unchanged as the job state code; jopState
+                        // follows only once the save succeeds.
+                        mPresenter.setPricayDet(2, true, position, 0);
                     }
                 });
                 break;
@@ -202,88 +203,47 @@
                 disturbOutDialog.setmOnCheckListener(new DisturbOutDialog.onCheckListener() {
                     @Override
                     public void onCheck(int option) {
-                        // Option n maps to telSetting n−1, so options 1 to 4 give 0 to 3. Any
-                        // other option changes nothing and sends no request.
-                        switch (option) {
-                            case 1:
-                                telSetting = 0;
-                                mPresenter.setPricayDet(3, true, 0, telSetting);
-                                break;
-                            case 2:
-                                telSetting = 1;
-                                mPresenter.setPricayDet(3, true, 0, telSetting);
-
-                                break;
-                            case 3:
-                                telSetting = 2;
-                                mPresenter.setPricayDet(3, true, 0, telSetting);
-                                break;
-                            case 4:
-                                telSetting = 3;
-                                mPresenter.setPricayDet(3, true, 0, telSetting);
-                                break;
+                        // Option n asks for telSetting n−1, so options 1 to 4 give 0 to 3. Any
+                        // other option sends no request. The field follows once the save succeeds.
+                        if (option >= 1 && option <= 4) {
+                            mPresenter.setPricayDet(3, true, 0, option - 1);
                         }
                     }
                 });
                 break;
-            // Next and skip both send type 0 with the current three fields. For example, after
-            // loading order true, job 2 and tel 1, the request is (0, true, 2, 1).
+            // Next and skip both send type 0 with the current three fields once a load has
+            // succeeded. For example, after loading order true, job 2 and tel 1, the request is
+            // (0, true, 2, 1). Without a successful load, next asks for the settings again and
+            // skip leaves the screen without sending anything.
             case R.id.btn_next:
-                mPresenter.setPricayDet(0, orderState, jopState, telSetting);
+                if (mLoaded) {
+                    mPresenter.setPricayDet(0, orderState, jopState, telSetting);
+                } else {
+                    ToastUtils.showBottomToast("正在获取隐私设置，请稍后再试");
+                    loadPrivacyDet();
+                }
                 break;
             case R.id.rl_right:
-                mPresenter.setPricayDet(0, orderState, jopState, telSetting);
+                if (mLoaded) {
+                    mPresenter.setPricayDet(0, orderState, jopState, telSetting);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void getPrivacyDetSuccess(PrivacyDetBean bean) {
-        // A null bean or rs leaves the labels and fields untouched.
+        // A null bean or rs leaves the labels and fields untouched and the screen not loaded.
         if (bean != null && bean.getRs() != null) {
             mBean = bean.getRs();
             UserInfoManager.getInstance(context).setJobState(bean.getRs().getJobState());
 
-            if (bean.getRs().isIsOrder()) {
-                mTvJd.setText("可接单");
-            } else {
-                mTvJd.setText("暂不接单");
-            }
-            // Job codes outside 0–3 leave the label unchanged. The same holds for telSetting
-            // below.
-            switch (bean.getRs().getJobState()) {
-                case 0:
-                    mTvQz.setText("离职，随时到岗");
-                    break;
-                case 1:
-                    mTvQz.setText("在职，暂不考虑");
-                    break;
-                case 2:
-                    mTvQz.setText("在职，考虑机会");
-                    break;
-                case 3:
-                    mTvQz.setText("在职，月内到岗");
-                    break;
-
-            }
-            switch (bean.getRs().getTelSetting()) {
-                case 0:
-                    mTvMdr.setText("不限制");
-
-                    break;
-                case 1:
-                    mTvMdr.setText("工作时间免打扰");
-
-                    break;
-                case 2:
-                    mTvMdr.setText("夜间免打扰");
-
-                    break;
-                case 3:
-                    mTvMdr.setText("工作时间和夜间免打扰");
-                    break;
-
-            }
+            // Job and tel codes outside 0–3 leave their labels unchanged.
+            showOrderLabel(bean.getRs().isIsOrder());
+            showJobLabel(bean.getRs().getJobState());
+            showTelLabel(bean.getRs().getTelSetting());
 
             // The fields are seeded from the response so that a later next or skip resends the
             // loaded values for anything the user did not change.
@@ -291,17 +251,38 @@
             telSetting = bean.getRs().getTelSetting();
             orderState = bean.getRs().isIsOrder();
             resumeId = bean.getRs().getResumeId();
+            mLoaded = true;
         }
     }
 
     @Override
     public void getPrivacyDetFail() {
+        // The labels and fields stay as they are; next retries the load, skip leaves unsaved.
+        ToastUtils.showBottomToast("获取隐私设置失败");
     }
 
     @Override
     public void setPricayDetSuccess(int type, boolean isOrder, int jobState, int telSetting) {
         ToastUtils.showBottomToast("设置成功");
-        // Stores the activity's jopState field in UserInfoManager, whatever the update type.
+        // Each type first commits the values the server confirmed, so the fields never hold a
+        // choice whose save failed. Type 0 commits all three.
+        switch (type) {
+            case 0:
+                orderState = isOrder;
+                jopState = jobState;
+                this.telSetting = telSetting;
+                break;
+            case 1:
+                orderState = isOrder;
+                break;
+            case 2:
+                jopState = jobState;
+                break;
+            case 3:
+                this.telSetting = telSetting;
+                break;
+        }
+        // Stores the confirmed jopState field in UserInfoManager, whatever the update type.
         UserInfoManager.getInstance(context).setJobState(jopState);
 
         // For type 0, a resumeId of 0 just closes the screen. A positive resumeId first opens
@@ -309,8 +290,6 @@
         // branch, so the screen stays open.
         switch (type) {
             case 0:
-
-
                 //有简历时跳转到简历确认页
                 if (resumeId==0){
                     finish();
@@ -320,48 +299,17 @@
                 }
                 break;
             case 1:
-                if (isOrder) {
-                    mTvJd.setText("可接单");
-                } else {
-                    mTvJd.setText("暂不接单");
-                }
+                showOrderLabel(isOrder);
                 break;
             case 2:
-
-                switch (jobState) {
-                    case 0:
-                        mTvQz.setText("离职，随时到岗");
-                        break;
-                    case 1:
-                        mTvQz.setText("在职，暂不考虑");
-                        break;
-                    case 2:
-                        mTvQz.setText("在职，考虑机会");
-                        break;
-                    case 3:
-                        mTvQz.setText("在职，月内到岗");
-                        break;
-                }
+                showJobLabel(jobState);
                 break;
             case 3:
                 // mBean is patched so that reopening the dialog shows the new setting.
                 if (mBean != null) {
                     mBean.setTelSetting(telSetting);
                 }
-                switch (telSetting) {
-                    case 0:
-                        mTvMdr.setText("不限制");
-                        break;
-                    case 1:
-                        mTvMdr.setText("工作时间免打扰");
-                        break;
-                    case 2:
-                        mTvMdr.setText("夜间免打扰");
-                        break;
-                    case 3:
-                        mTvMdr.setText("工作时间和夜间免打扰");
-                        break;
-                }
+                showTelLabel(telSetting);
                 break;
         }
 
@@ -372,6 +320,65 @@
         EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.HAS_SHOW_JOB_STATE, bundle));
     }
 
+    /**
+     * Asks the presenter for the current settings; the result arrives through
+     * getPrivacyDetSuccess or getPrivacyDetFail.
+     */
+    private void loadPrivacyDet() {
+        mPresenter.getPrivacyDet(UserInfoManager.getInstance(this).getUserId());
+    }
+
+    /**
+     * Shows the order-taking label for isOrder.
+     */
+    private void showOrderLabel(boolean isOrder) {
+        if (isOrder) {
+            mTvJd.setText("可接单");
+        } else {
+            mTvJd.setText("暂不接单");
+        }
+    }
+
+    /**
+     * Shows the job state label. Codes outside 0–3 leave the label unchanged.
+     */
+    private void showJobLabel(int jobState) {
+        switch (jobState) {
+            case 0:
+                mTvQz.setText("离职，随时到岗");
+                break;
+            case 1:
+                mTvQz.setText("在职，暂不考虑");
+                break;
+            case 2:
+                mTvQz.setText("在职，考虑机会");
+                break;
+            case 3:
+                mTvQz.setText("在职，月内到岗");
+                break;
+        }
+    }
+
+    /**
+     * Shows the do-not-disturb label. Codes outside 0–3 leave the label unchanged.
+     */
+    private void showTelLabel(int telSetting) {
+        switch (telSetting) {
+            case 0:
+                mTvMdr.setText("不限制");
+                break;
+            case 1:
+                mTvMdr.setText("工作时间免打扰");
+                break;
+            case 2:
+                mTvMdr.setText("夜间免打扰");
+                break;
+            case 3:
+                mTvMdr.setText("工作时间和夜间免打扰");
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyBackClick() {
         return super.onKeyBackClick();
